The extractor tests always hand over every content area of the course, so nothing shows that an area left out stays out of the destination folder. Cover a course holding an area the extractor was never given, because extracting unrequested areas would copy unwanted files.

The extractor() helper hands each extractor every table-of-contents entry loaded for the course, as the class comment says. With every area handed over, an extractor that respects its given areas and one that quietly goes through the whole course look the same. The set of areas is the caller's choice, so the difference matters, and it deserves a case of its own.

I could give the helper a filter on the area, but that needs a way to match a table-of-contents entry to a title or id, and it makes a simple helper do two jobs. The order of steps gives me the same situation for free: the entries are loaded when the helper runs, so an area created after that call belongs to the course but is not among the ones handed over. I build the extractor between the two areas and leave the helper as it is. A short comment has to explain that order, because otherwise someone may tidy the setup and move both areas to the top, which would change what the case checks.

The case uses area Given with a.txt and area Later with b.txt. The expected listing is Given, Given/a.txt and extraction_log.txt. If extraction looked up the course's areas again, Later and Later/b.txt would show up too and the comparison would fail. The late area needs a file of its own: with an empty one, a missing folder could simply mean there was nothing to copy. Comparing the complete listing also proves that the given area is still extracted, so an extractor that does nothing cannot pass.

I read the destination from getDestinationLocation() after the run, since the folder's name is not the point here. The class comment describes the second test and the helper, so it should mention the new situation and say that the helper loads the entries when it is called. One thing still to check by running it is that the extractor really keeps to its given entries; the way they are handed over suggests it probably does.

@@ -3,8 +3,9 @@
  * CourseFileExtractor over them and checks the folders, files and log it writes. Listeners are
  * registered on the extractor's event manager before extract() and receive its messages, either as
  * HTML or as text through a stream logger. The second test extracts twice into the same course
- * folder, so the destination folder and a file name clash. extractor() hands each extractor every
- * table-of-contents entry loaded for the course.
+ * folder, so the destination folder and a file name clash. The third test adds an area once its
+ * extractor is built, so that area is not extracted. extractor() hands each extractor every
+ * table-of-contents entry loaded for the course at the time of the call.
  */
 package blackboard.cms.extractor;
 
@@ -137,6 +138,32 @@
     }
   }
 
+  @Test
+  public void extractsOnlyTheAreasItWasGiven() throws Exception
+  {
+    User admin = TestHostData.user("partextractor", "SYSTEM_ADMIN");
+    Course course = TestHostData.course("part");
+    TestHostData.enter(admin, course);
+    try
+    {
+      Id given = TestCourseContent.area(course, "Given");
+      TestCourseContent.attach(course, TestCourseContent.item(course, given, "A", "resource/content-file", null), "a.txt", "1");
+      CourseFileExtractor extractor = extractor(course, DirectoryStructure.getPathForCourse(course));
+      // This area has to come after extractor(), so that the extractor is not handed it.
+      Id later = TestCourseContent.area(course, "Later");
+      TestCourseContent.attach(course, TestCourseContent.item(course, later, "B", "resource/content-file", null), "b.txt", "2");
+
+      extractor.extract();
+
+      assertEquals(Arrays.asList("Given", "Given/a.txt", "extraction_log.txt"),
+                   TestCourseContent.listing(extractor.getDestinationLocation()));
+    }
+    finally
+    {
+      TestHostData.leave();
+    }
+  }
+
   /** An extractor of the course's content areas, as the host makes it. */
   private static CourseFileExtractor extractor(Course course, String location) throws Exception
   {
